Finding catalog rows for integration items goes wrong in two ways. An item that names its buyer part's site is never found by its object ids. The site is compared against a pointer the row does not have, so every row is rejected, and building items from rows also reads that non-existent pointer. An item found by values is kept only when the query returns exactly one row. Object ids it also passes are never used, either to choose among several rows or to reject a single row that points elsewhere. Rows should be matched on the object ids the row can actually point to.

`translateItems` handles each request item the same way. It records the item's four ids in the model manager's lists, puts the item's values into the form through `translateItem`, runs the query, and keeps rows. The keep rule is `byValues ? set.getNumberOfRows() == 1 : isItemRow(item, set.getXDItem(r))`. When any value went into the form, a row is kept only if it is the sole result. Otherwise each row goes through `isItemRow`.

`isItemRow` walks all of `ID_CLASSES`, and that array holds `null` at position 3. The comment above it explains why: the buyer part's site is no pointer of the row. The loop does not honour that. For k = 3 it calls `pointer(3, row)`, which asks `getClassLabel(null)` for a class label. Whatever that gives, probably no label or an error, it cannot be the site's object id. So an item passing a site id fails `id.equals(pointer(k, row))` on every row and is never found by ids.

The same oversight is in `toItem`. Its id loop runs k from 0 to `ID_CLASSES.length` and does `item.set(IDS + k, pointer(k, row))`, so the site slot is filled from a pointer lookup with a null class. This is a lookup the comment says has no meaning.

The value path has its own flaw. An item that passes a part number and a manufacturer part object id may match three rows on the part number. Only one of those rows points to the object it names, yet `getNumberOfRows() == 1` is false and nothing is kept, although the ids would settle the choice at once. Turned around, a single value match pointing to a different manufacturer object is accepted without a look at the ids the item passed. The ids are recorded in the model manager a few lines earlier and then ignored for the match.

There are two possible fixes for the site. One is to give `ID_CLASSES[3]` a real class identifier. The comment states that the row has no such pointer, and I have no class to put there, so that would invent data. The other is to treat a null entry as "not a pointer of the row" everywhere the array is walked, and I take that one. The array keeps its length, so `IDS` (`Item.TAGS.length - ID_CLASSES.length`) and every `IDS + k` index stay as they are. The site is still recorded in the model manager's site list as today, because that loop runs over the four lists and not over `ID_CLASSES`.

To keep the null check in one place, I add a small private helper that returns the id the item passes for position k. It returns null when the item passes none there, or when that position is no pointer of the row. A second helper answers whether the item passes any such id at all. `isItemRow` then rejects a row as soon as one passed id differs from the row's pointer, and at the end reports whether anything was passed. That is the same contract its comment already gives ("points to every object id the item passes, and the item passes one"), now read over matchable ids only. `pointer` itself is only reached for non-null classes after this, and I note that on it.

In `toItem` the id loop skips null classes, so the site slot keeps whatever the freshly made `Item` holds. It is not set from a meaningless pointer. The translated values and the details attributes are untouched. The details loop depends on `used`, which only the value columns fill, so nothing moves between values and details.

For the selection in `translateItems` I compute `byIds` next to `byValues`. If the item passes a matchable id, each row must satisfy `isItemRow`, whether or not values were also put in the form. The values then only narrow the query, and the ids decide. If it passes values alone, the old sole-row rule stays, because several rows found by a part number with nothing else to go on are still ambiguous. If it passes neither, the old code ran a query with a cleared form and `isItemRow` then rejected every row. Now the item is skipped before the query. The result is the same, an item with no criteria finds nothing, but the whole class is no longer scanned for it. I read `getNumberOfRows()` once into a local and fetch each row once, since the loop now uses the row in more than one way.

Take a first example. An item passes buyer part object id "B1", site "S1", and no values. Today `translateItem` returns false and the query runs unfiltered. For a row pointing to "B1", `isItemRow` passes k = 2 and then compares "S1" with `pointer(3, row)`, which fails, so no row is kept and `translateItems` may return null. With the change, "S1" is ignored for matching, `byIds` is true, and every row whose item-to-CO pointer is "B1" is kept. "S1" still lands in the site list of the model manager.

A second example has an item with part number "P-100" and manufacturer part object id "M7", where the query on "P-100" returns two rows and only the second points to "M7". Today `byValues` is true and the count is 2, so neither row is kept. With the change, `byIds` is true, the first row fails `isItemRow` on k = 0 and the second passes, so exactly that row is returned. If the query had returned one row pointing to "M8", today it would be kept. Now it is rejected, which is what the item asked for.

One edge is an item whose only id is the site and which also has values. It now behaves like a values-only item, keeping the sole match. Today it goes through the sole-row rule anyway, because `byValues` is true, so nothing changes for it. Another edge is empty strings. The helper treats "" like null, as `isItemRow` did with `id.length() > 0`, so an empty id never forces a match.

Callers of the public methods see no signature change. `translateItems` still returns `HTMLResults` or null and still sets `BASE_CLASS` from the first item. `translateItem`, `translateXDItemSet`, `translateXMLTag`, `translateXMLAttribute` and `translateXMLResults` keep their behaviour, apart from the site slot that `toItem` no longer fills. Items built from rows therefore probably need their site supplied elsewhere, which is likely what `setObjectIdInItems` in the catalog request does, though that still has to be checked. I also correct the comments on `ID_CLASSES` and `translateItems`, since the old wording ("one row per item found") no longer describes the selection.

A test should pin down several cases. An item with buyer part and site ids is found by its buyer part pointer. An item with values and an id picks the pointing row among several matches and rejects a sole row pointing elsewhere. An item with values only keeps the old sole-row behaviour. An item with neither yields no rows without a query. `toItem` leaves the site slot alone while setting the other four ids from the row's pointers.

@@ -27,8 +27,8 @@
 public class ProcessXMLResults {
 
 	/**
-	 * Class identifiers of the object ids, in the order of Item.TAGS from ManufacturerPartObjectID on; the buyer
-	 * part's site is no pointer of the row.
+	 * Class identifiers of the object ids, in the order of Item.TAGS from ManufacturerPartObjectID on; null where
+	 * the id is no pointer of the row (the buyer part's site), so rows are neither matched on it nor read for it.
 	 */
 	static final String[] ID_CLASSES = { "CSM_CLASS_MI_TO_MO", "CSM_CLASS_SI_TO_SO", "CSM_CLASS_ITEM_TO_CO", null,
 			"TBL_BASE_PRICE" };
@@ -50,8 +50,10 @@
 	}
 
 	/**
-	 * Request items -> results of the item-details form, one row per item found; records the items' object ids
-	 * in the model manager and the base class of the first item on the page. Null when no item is found.
+	 * Request items -> results of the item-details form: for an item passing object ids the rows that point to
+	 * them all, for an item passing only values the row they find when it is the only one; records the items'
+	 * object ids in the model manager and the base class of the first item on the page. Null when no item is
+	 * found.
 	 */
 	public HTMLResults translateItems(SessionBuiltin session, PageBuiltin page, LocaleBuiltin locale, XDForm form,
 			ArrayList items) throws XDException, DiscoveryException {
@@ -68,10 +70,16 @@
 				ids[k].add(item.get(IDS + k));
 			}
 			boolean byValues = translateItem(form, item);
+			boolean byIds = passesId(item);
+			if (!byValues && !byIds) {
+				continue;
+			}
 			set.executeQuery();
-			for (int r = 0; r < set.getNumberOfRows(); r++) {
-				if (byValues ? set.getNumberOfRows() == 1 : isItemRow(item, set.getXDItem(r))) {
-					rows.add(set.getXDItem(r));
+			int count = set.getNumberOfRows();
+			for (int r = 0; r < count; r++) {
+				XDItem row = set.getXDItem(r);
+				if (byIds ? isItemRow(item, row) : count == 1) {
+					rows.add(row);
 				}
 			}
 		}
@@ -84,22 +92,43 @@
 	}
 
 	/**
-	 * The row points to every object id the item passes, and the item passes one.
+	 * The row points to every object id the item passes, and the item passes one; ids that are no pointer of the
+	 * row are not compared.
 	 */
 	private boolean isItemRow(Item item, XDItem row) throws XDException, DiscoveryException {
-		boolean passed = false;
 		for (int k = 0; k < ID_CLASSES.length; k++) {
-			String id = item.get(IDS + k);
-			if (id != null && id.length() > 0) {
-				if (!id.equals(pointer(k, row))) {
-					return false;
-				}
-				passed = true;
-			}
-		}
-		return passed;
-	}
-
+			String id = passedId(item, k);
+			if (id != null && !id.equals(pointer(k, row))) {
+				return false;
+			}
+		}
+		return passesId(item);
+	}
+
+	/**
+	 * The object id the item passes for ID_CLASSES[k]; null when it passes none there or the row has no pointer
+	 * of that class.
+	 */
+	private String passedId(Item item, int k) {
+		String id = item.get(IDS + k);
+		return ID_CLASSES[k] != null && id != null && id.length() > 0 ? id : null;
+	}
+
+	/**
+	 * The item passes an object id a row can point to.
+	 */
+	private boolean passesId(Item item) {
+		for (int k = 0; k < ID_CLASSES.length; k++) {
+			if (passedId(item, k) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The object id the row points to in class ID_CLASSES[k], which must not be null.
+	 */
 	private String pointer(int k, XDItem row) throws XDException, DiscoveryException {
 		return CommonFunc.getClassPointerObjId(_mm.getDiscoveryClasses().getClassLabel(ID_CLASSES[k]), row, _mm);
 	}
@@ -157,7 +186,9 @@
 			}
 		}
 		for (int k = 0; k < ID_CLASSES.length; k++) {
-			item.set(IDS + k, pointer(k, row));
+			if (ID_CLASSES[k] != null) {
+				item.set(IDS + k, pointer(k, row));
+			}
 		}
 		item._detailsAttributes = new Vector();
 		for (int c = 0; c < used.length; c++) {
